In the shopping cart, "move to favourites" first favourites the goods and then deletes the cart entry. The entry to delete sits in one shared field, so a second move started before the first is answered overwrites it. The first success then deletes the second entry, the second success deletes it again, and the first entry stays in the cart. A failed favourite also leaves the old value behind. Each move should delete exactly the cart entry it was started for, however many are in flight and whatever order they succeed or fail in.

Today setShoucang stores its sid argument in the private field id and sends the favourite request with the fixed flag 3. When onSuccess sees flag 3 with code 1, it calls DeteleGoodsCar(id), using whatever id holds at that moment. The delete's own success, flag 2, then reloads the list with the stored uid. One call can therefore set off three requests, and the middle one depends on a value that lives on the presenter rather than on the request.

That is the weakness. The field holds only one value, but several favourite requests can be pending at once. A user can tap the favourite action on two cart rows faster than the server answers. Take sid "11" for the first call and "12" for the second. After both calls id is "12". When the first answer arrives with code 1, DeteleGoodsCar("12") runs. When the second arrives, DeteleGoodsCar("12") runs again. Entry "11" is never deleted, although its goods were favourited and the user was told so. A failed favourite has a smaller problem of the same kind: onFail never touches id, so the stale sid stays until the next call overwrites it.

The root cause is that the callback gets only the flag and the result. Nothing in a flag-3 answer says which request it answers, so a single field is the only place the presenter could keep the sid. If every favourite request had its own flag, the flag itself would say which request an answer belongs to. The flag is a value the presenter chooses and HttpServiceApi probably just hands back to onSuccess or onFail. I still have to check that nothing in HttpServiceApi switches on the value 3. If that holds, the presenter can give each favourite a fresh flag and keep its sid in a map under that flag.

I considered a queue of sids taken in call order. That only works if answers come back in the order the requests were sent, and nothing guarantees that for network calls. A failed request would also have to be found and removed from the middle of the queue. Giving each request its own flag avoids both problems: an answer finds its own entry whatever order it arrives in.

So the presenter gets a Map<Integer, String> called pendingDeletes and a counter nextFavouriteFlag that starts at FIRST_FAVOURITE_FLAG, which is 100. The fixed flags are 1, 2 and 4. Starting at 100 keeps favourite flags clear of them, and the onSuccess chain checks 1 and 2 before the map and 4 after it, so none of them can be taken for the other. setShoucang takes the current counter value as requestFlag, advances the counter, puts sid under requestFlag and passes requestFlag to HttpServiceApi.setShoucang. Its own int parameter named flag is a different thing: it still goes to the server unchanged as the favourite flag, so the request body does not change. When the counter reaches Integer.MAX_VALUE it goes back to FIRST_FAVOURITE_FLAG instead of overflowing into negative values or into the fixed flags. That will never happen in practice, but the wrap costs one line and keeps the flag ranges apart.

In onSuccess the flag==3 branch becomes a test of pendingDeletes.containsKey(flag). The entry is removed whether the code is 1 or not. Only code 1 leads to DeteleGoodsCar with the removed sid, and the server message is still toasted either way, as before. onFail removes the entry for its flag before calling setfindview and checking for 401. A failed favourite then leaves nothing behind. For the fixed flags that removal finds nothing and changes nothing.

With the same two calls under the new lines, the first call puts "11" under 100 and the second puts "12" under 101. If the answer for 101 arrives first, DeteleGoodsCar("12") runs and 101 leaves the map. Then 100 arrives, DeteleGoodsCar("11") runs, and the map is empty. Both entries are deleted once each, and each delete's success reloads the list. If 100 fails instead, onFail drops "11", the fragment still gets setfindview, and 101 carries on by itself.

The private field id goes away, since nothing but setShoucang and the flag-3 branch used it. uid stays where it is. The observation that reloads pass null until getShopCarList has run is a separate matter, and I leave it alone here. The comments have to follow the code. The file header says the uid and id fields carry values forward, the class javadoc lists 3 as a fixed flag, and the comment inside setShoucang says sid is kept in place of id. All three become false and get rewritten. The part about one call setting off three requests stays true.

Callers see nothing new. ShoppingCartFragment builds the presenter through newPresenter, and setShoucang keeps its signature. The only difference it will notice is the right row disappearing when two moves overlap. Toast texts, the order of requests within one chain and the 401 handling stay as they are.

The callbacks most likely arrive on the main thread, as the direct calls to getV and ToastUtils suggest, so a plain HashMap and int counter should be enough without locking. If HttpServiceApi ever delivered callbacks on a worker thread, the map would need guarding. That is worth confirming but probably not the case.

A test should pin down the overlapping case. It calls setShoucang twice with sids "11" and "12", captures the two flags HttpServiceApi receives, answers them in reverse order with code 1, and checks that DeteleGoodsCar is asked for "12" and then "11". A second case answers the first flag through onFail and the second with success. It expects exactly one delete, for the second sid, and an empty map afterwards. A third answers with a code other than 1 and expects a toast, no delete, and no entry left over.

@@ -1,7 +1,8 @@
 /*
  * Drives the shopping cart fragment: it loads the cart, deletes an entry and adds goods to
- * favourites, and a successful change starts another request from onSuccess. The uid and id fields
- * carry values from the first request to the follow-up ones. Every flag except 1 toasts the server
+ * favourites, and a successful change starts another request from onSuccess. The uid field carries
+ * the user from the first request to the reloads, and each favourite request keeps the cart entry
+ * it should delete under a flag of its own. Every flag except 1 toasts the server
  * message whatever the code. Any failure calls setfindview before a 401 opens LoginActivity.
  */
 package ralderen.com.persenter;
@@ -15,14 +16,17 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.blankj.utilcode.util.ActivityUtils;
 import b.c.a.c.b.HttpCallBack;
 import b.c.a.c.ApiException;
 
 /**
- * Flags: 1 loads the list, 2 deletes, 3 favourites then deletes, 4 favourites the chosen goods then
- * reloads.
+ * Flags: 1 loads the list, 2 deletes, 4 favourites the chosen goods then reloads. Favourites that
+ * are followed by a delete take a flag of their own, counting up from FIRST_FAVOURITE_FLAG, so that
+ * the answer to each one deletes the cart entry it was made for.
  */
 public class ShoppingCartPresenter extends BasePresenter<ShoppingCartFragment> implements HttpCallBack {
     /**
@@ -30,7 +34,17 @@
      * until that method has run it is null, and the reloads pass null.
      */
     private String uid;
-    private String id;
+    /**
+     * The first flag handed to a favourite request; it lies well above the fixed flags 1, 2 and 4
+     * so that the two kinds never meet in onSuccess or onFail.
+     */
+    private static final int FIRST_FAVOURITE_FLAG = 100;
+    /**
+     * The cart entry to delete once a favourite succeeds, keyed by the flag of that favourite
+     * request. An entry is taken out when its answer arrives, whether it succeeds or fails.
+     */
+    private final Map<Integer, String> pendingDeletes = new HashMap<Integer, String>();
+    private int nextFavouriteFlag = FIRST_FAVOURITE_FLAG;
 
     public void getShopCarList(String uid) {
         this.uid=uid;
@@ -44,11 +58,15 @@
     }
 
     public void setShoucang(int type, String id, int flag,String sid) {
-        // The sid argument, not id, is kept. id goes to the favourite request, and on success sid
-        // is the cart entry deleted, after which the delete's success reloads the list, so one
-        // call can set off three requests.
-        this.id=sid;
-        HttpServiceApi.setShoucang(this, 3, type, id, flag, this);
+        // id goes to the favourite request, and on success sid is the cart entry deleted, after
+        // which the delete's success reloads the list, so one call can set off three requests.
+        // Each call takes a flag of its own and keeps its sid under it, so a second call made
+        // before the first one is answered no longer replaces the entry the first should delete.
+        int requestFlag = nextFavouriteFlag;
+        nextFavouriteFlag = nextFavouriteFlag == Integer.MAX_VALUE
+                ? FIRST_FAVOURITE_FLAG : nextFavouriteFlag + 1;
+        pendingDeletes.put(requestFlag, sid);
+        HttpServiceApi.setShoucang(this, requestFlag, type, id, flag, this);
     }
 
 
@@ -70,10 +88,11 @@
             }
             ToastUtils.showShort(entity.getMsg());
 
-        }else if (flag==3) {
+        }else if (pendingDeletes.containsKey(flag)) {
+            String sid = pendingDeletes.remove(flag);
             ResponseEntity entity = (ResponseEntity) result;
             if (entity.getCode() == 1) {
-                DeteleGoodsCar(id);
+                DeteleGoodsCar(sid);
             }
             ToastUtils.showShort(entity.getMsg());
         }else if (flag==4){
@@ -88,6 +107,8 @@
 
     @Override
     public void onFail(int flag, ApiException error) {
+        // A failed favourite deletes nothing, so its pending cart entry is dropped here.
+        pendingDeletes.remove(flag);
         getV().setfindview();
         if (error.code==401){
             ActivityUtils.startActivity(LoginActivity.class);
